A conversation row can be refilled from another database row, but the result can be a blend of two conversations. If the new row cannot be read to the end, the object already carries some of the new values next to old ones. If the new row has no is_notifying column, a muted conversation passes its muted state on to the next one. A refill should either take over the new row completely or leave the object untouched, and the notification state should never carry over to a different conversation. Freshly built rows must behave as they do today.

restore serves two purposes: the constructor calls it to fill a new object, and the class comment says it can be called again to refill the same object from another row. The first case is sound, because a constructor that throws hands no object to anyone. The second is weaker. Each column goes straight from the cursor into its field, so the object changes step by step while the row is still being read, and any failure along the way leaves it between two rows.

The failure is not far-fetched, since the comment above the type line names it: ConversationType.valueOf throws IllegalArgumentException for text that is not a constant name, and NullPointerException for null. By then conversationId and conversationName are already overwritten. Take an object holding id 7, name "Team", type GROUP and unread count 3, refilled from a row with id 9, name "Lunch" and type text "CHANNEL", assuming no such constant exists. Under the present lines the call throws and the object has id 9 and name "Lunch", but still GROUP and 3. With the new lines the same exception comes out, and the object still says 7, "Team", GROUP, 3.

That blend matters because the fields are public and are used together. The click listener passes conversationId on and derives whether it is a group from type, so a caller that catches the exception and keeps the object could open one conversation with the kind of another. Nothing in the object tells such a caller that it is inconsistent.

The second leak needs no exception. When is_notifying is absent, the index is -1, the assignment is skipped and isNotifying keeps its current value. For a new object that is true, which is right. For a refilled one it is whatever the previous conversation had. Say the object holds id 7 with isNotifying false and is refilled from a complete row with id 9 whose cursor lacks the column: today conversation 9 ends up with false, and the list adapter shows its delivery icon whenever that flag is false. Afterwards it gets true, the same as a new object built from that row.

I do not want to reset the flag on every refill without the column. If the id in the row equals the id already held, the known value is still the best information about that conversation, and the present comment promises that it is kept. So I compare the incoming id with the held one and fall back to the default only when they differ. This comparison has to happen before the held id is overwritten, which fits well with reading everything first. A new object starts with id 0 and the flag true, so it ends up true whether the ids match or not. The default now matters in two spots, the field initialiser and the fallback, so I give it one named constant.

For the failure case I read the whole row into locals and assign the fields only at the end. The alternative of moving just the type conversion to the top would cover the two documented exceptions, but the cursor reads can probably throw too, for instance when a required column is missing and -1 is passed as the index. Saving the old values and putting them back in a catch block would need as many locals and would be harder to follow. Plain assignments at the end cannot fail, so that is the simplest boundary.

I keep the reads in their present order, so a bad row raises the same exception as before. The locals carry the field names, including the spelling lastMesageSentByMe, and the assignments use this to tell them apart. No public field or signature changes, and the loader, which builds a UIConversation from its cursor, gets the same values as now. The class comment has to change as well, because it says without qualification that the flag keeps its value.

A test should refill a filled object from a row with an unknown type and check that every field is unchanged after the exception. It should also refill a muted object without the is_notifying column, once with a different id, expecting true, and once with the same id, expecting false. A last case with the column present should confirm that 0 gives false and any non-zero value gives true, whatever the ids are.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation row for display, read from a database cursor. The constructor fills it
  * through restore, which can be called again to refill the same object from another row. Columns
- * are looked up by name on each call. The is_notifying column is optional; when it is absent, the
- * field keeps its current value, which is true for a new object.
+ * are looked up by name on each call. The whole row is read before any field is set, so a row that
+ * cannot be read leaves the object as it was. The is_notifying column is optional; when it is
+ * absent, the field keeps its current value if the row belongs to the same conversation, and goes
+ * back to true, the value of a new object, if it belongs to another one.
  */
 package com.lanrilor.chat.ui.adapters;
 
@@ -11,6 +13,9 @@
 import com.lanrilor.chat.database.content.Conversation.ConversationType;
 
 public class UIConversation {
+    // used as long as no row has told otherwise for the conversation
+    private static final boolean NOTIFYING_BY_DEFAULT = true;
+
     // converstion ID
     public long conversationId;
 
@@ -31,7 +36,7 @@
     /**
      * True if we want to display notifications for this conversation. False otherwise.
      */
-    public boolean isNotifying = true;
+    public boolean isNotifying = NOTIFYING_BY_DEFAULT;
 
     public UIConversation(Cursor cursor) {
         restore(cursor);
@@ -45,26 +50,43 @@
         return "";
     }
 
+    /**
+     * Fills this object from the current row of the cursor. If the row cannot be read, the
+     * exception is passed on and all fields keep the values they had before the call.
+     */
     public void restore(Cursor cursor) {
-        conversationId = cursor.getLong(cursor.getColumnIndex("_id"));
-        conversationName = cursor.getString(cursor.getColumnIndex("name"));
+        long conversationId = cursor.getLong(cursor.getColumnIndex("_id"));
+        String conversationName = cursor.getString(cursor.getColumnIndex("name"));
         // The stored text must equal a ConversationType constant name exactly, or valueOf throws
         // IllegalArgumentException; a null value throws NullPointerException.
-        type = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex("conversation_type")));
+        ConversationType type = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex("conversation_type")));
 
         // load last message information
-        unreadMessageCount = cursor.getLong(cursor.getColumnIndex("unread_message_count"));
+        long unreadMessageCount = cursor.getLong(cursor.getColumnIndex("unread_message_count"));
         // Integer flags count as true for any non-zero value, so 1 and 2 both give true.
-        lastMesageSentByMe = cursor.getInt(cursor.getColumnIndex("sent_by_me")) != 0;
-        lastMessageTimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-        lastMessageContent = cursor.getString(cursor.getColumnIndex("content"));
-        lastMessageHasMedia = cursor.getInt(cursor.getColumnIndex("has_media_flag")) != 0;
-        draft = cursor.getString(cursor.getColumnIndex("draft"));
+        boolean lastMesageSentByMe = cursor.getInt(cursor.getColumnIndex("sent_by_me")) != 0;
+        long lastMessageTimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+        String lastMessageContent = cursor.getString(cursor.getColumnIndex("content"));
+        boolean lastMessageHasMedia = cursor.getInt(cursor.getColumnIndex("has_media_flag")) != 0;
+        String draft = cursor.getString(cursor.getColumnIndex("draft"));
+        // The current value says nothing about a different conversation.
+        boolean isNotifying = conversationId == this.conversationId ? this.isNotifying : NOTIFYING_BY_DEFAULT;
         int isNotifyingIndex = cursor.getColumnIndex("is_notifying");
-        // getColumnIndex returns -1 for a missing column, which leaves isNotifying at its current
-        // value.
+        // getColumnIndex returns -1 for a missing column, which leaves the value chosen above.
         if (isNotifyingIndex >= 0) {
             isNotifying = cursor.getInt(isNotifyingIndex) != 0;
         }
+
+        // the row is complete, take it over
+        this.conversationId = conversationId;
+        this.conversationName = conversationName;
+        this.type = type;
+        this.unreadMessageCount = unreadMessageCount;
+        this.lastMesageSentByMe = lastMesageSentByMe;
+        this.lastMessageTimeStamp = lastMessageTimeStamp;
+        this.lastMessageContent = lastMessageContent;
+        this.lastMessageHasMedia = lastMessageHasMedia;
+        this.draft = draft;
+        this.isNotifying = isNotifying;
     }
 }
